The order alert list shows each order's cost rate as plain text with a "%" sign, and every rate looks the same whether it is harmless or far too high. Someone scanning for orders that cost too much has to read every number. Let the screen that owns the list choose a cost rate limit, and show any rate above that limit in red. Changing the limit should refresh the rows already on screen. Without a limit the list must look as it does today, and a rate that is not a number must never be marked.

Today the adapter turns whatever getCostRate returns into text with String.valueOf, appends "%" and hands it to costRateText. Nothing looks at the size of the number. An order at 35 shows "35%" and an order at 120 shows "120%", both in the colour the layout gives that view. For a list of order alerts this is the gap: the rate is the figure that most directly says an order costs too much, and the reader has to pick out the bad ones by eye.

What counts as too high is a business decision, and nothing in these lines hints at a number. I therefore don't want a constant baked into the adapter. The owner of the list sets the limit through a setter, and until it does the limit is positive infinity. No rate is greater than that, so nothing is ever marked and no separate on/off flag is needed. Passing infinity again switches the marking off. I prefer the setter to a third constructor argument because CartonReportInfoActivity builds the adapter with a context and a list. That call should keep compiling and keep its present look, and a setter also lets the limit change later without building a new adapter.

The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows on screen would keep the old colouring until they happened to be scrolled away and bound again, which would look like a random mix of marked and unmarked orders. As with any adapter notification, it belongs on the main thread, where a screen would normally be calling it anyway.

The comparison is strict: only a rate above the limit turns red. With a limit of 80, a rate of 85 shows "85%" in the ordinary colour under the present lines and "85%" in red under the new ones. A rate of exactly 80 shows "80%" in the ordinary colour both before and after. The text itself is built from the same string as now, so there is no rounding or reformatting; only the colour can differ.

The return type of getCostRate is not evident from the way it is used, since String.valueOf accepts nearly anything. I therefore compare from the text rather than assume a numeric type. The same string feeds both the label and the check, so the two cannot disagree. If the value is a null reference, the text is "null" and the label reads "null%" as it does now; if it is an empty string, the label is just "%". Neither parses as a double, so the check catches NumberFormatException and answers false. An unreadable rate is not evidence of a high one, and a missing value should not bring down the whole list merely because a limit was set.

Recycling is where colouring usually goes wrong. The adapter inflates rel_carton_item_yjdd only when convertView is null; otherwise it is binding a row that may have been red for another order. Both branches therefore have to set a colour every time. The ordinary colour should be the one the layout defines, not a guess such as black, so I read getTextColors from the cost rate view immediately after inflation, before anything has touched it. Every row comes from the same layout, so one stored value serves them all. Keeping the ColorStateList rather than a single int also preserves any pressed or selected colours the layout may define.

I considered tinting the whole row instead. The view being coloured holds the rate itself, so a red rate says exactly which figure is the problem, while a red row would leave the reader to work that out. Color.RED from the platform is enough here and spares a new colour resource outside this class.

A test should bind rows with rates of 79, 80 and 85 against a limit of 80 and expect only the last to be red, with the text unchanged in all three. It should then rebind the red row with the 79 order and expect the layout's colours back. It should also check that no row is red when no limit has been set, that an empty or null rate with a limit set binds without an exception and stays unmarked, and that setting a limit notifies registered observers.

@@ -9,6 +9,8 @@
 package com.syvetra.adapter.carton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,38 @@
      * directly.
      */
     private List<CartonOrderAlertEntity> listEntity;
+    /**
+     * Cost rates above this percentage are shown in red. Nothing exceeds the infinite default, so
+     * no rate is marked until a caller sets a limit.
+     */
+    private double costRateLimit = Double.POSITIVE_INFINITY;
+    /** The cost rate colours defined by the row layout, used for every rate that is not marked. */
+    private ColorStateList costRateColors;
 
     public ListCartonOrderAlertAdapter(Context context, List<CartonOrderAlertEntity> entities){
         mContext = context;
         listEntity = entities;
+    }
+
+    /**
+     * Sets the cost rate, in percent, above which a row's rate is shown in red, and refreshes the
+     * list. Double.POSITIVE_INFINITY switches the marking off.
+     */
+    public void setCostRateLimit(double limit){
+        costRateLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rate equal to the limit is not over it. Text that is not a number, such as "" or "null",
+     * is never over the limit.
+     */
+    private boolean isOverCostRateLimit(String costRate){
+        try{
+            return Double.parseDouble(costRate) > costRateLimit;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
             // Inflation happens only for a fresh row; recycled rows reuse their children and are
             // fully overwritten below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rel_carton_item_yjdd, parent, false);
+            // Taken from an untouched row, so this can never pick up the red of a marked rate.
+            TextView freshCostRateText = VHUtils.ViewHolder.get(convertView, R.id.tvCostRate);
+            costRateColors = freshCostRateText.getTextColors();
         }
         // The stripe container is looked up here but only coloured at the end, after all text and
         // sizes are set.
@@ -106,7 +139,14 @@
         noInvoiceText.setText(listEntity.get(position).getNoInvoice());
         // String.valueOf makes text of whatever getCostRate returns, so 42 shows as "42%" with no
         // rounding.
-        costRateText.setText(String.valueOf(listEntity.get(position).getCostRate())+"%");
+        String costRate = String.valueOf(listEntity.get(position).getCostRate());
+        costRateText.setText(costRate+"%");
+        // The colour is set in both cases so that a recycled red row goes back to normal.
+        if(isOverCostRateLimit(costRate)){
+            costRateText.setTextColor(Color.RED);
+        }else{
+            costRateText.setTextColor(costRateColors);
+        }
         // Past 10 characters the text drops to 10sp, and 10 or fewer stays at 14sp. Both sizes are
         // always set so recycled rows reset. getAddress must be non-null.
         if(listEntity.get(position).getAddress().length() > 10){
